The parcelling code for a comment spells out its present-or-absent handling for the three nullable ids by hand, once per id on the writing side and again on the reading side. The reading side also fills the comment purely by position, so a mix-up between neighbouring text fields would compile and go unnoticed. Please rework it so that the layout of a nullable id is settled in one place and every value read is visibly tied to its field. The parcel contents, the field order and the values that come back must stay exactly as they are.

The class sends itself through a Parcel by hand, and everything rests on the reading constructor and writeToParcel agreeing value for value. For id, userId and postId there is a small format of its own: an Int flag, 0 for null or 1 for present, followed by the Long only when it is present. That format is currently written out three times as an if/else block in writeToParcel and three times as a let expression in the constructor. Six copies have to agree, and nothing but care keeps them in step.

The second weakness is in how the reading side hands over its values. It passes twelve arguments by position, four of them consecutive readString calls and later two more. The compiler cannot tell those strings apart, so if someone reorders the properties or the reads, the user name can land in the content field with no complaint. To check the constructor today I have to count arguments and compare them with the writes, because no line says which field it fills.

There is also a smaller awkwardness in the writes. Each block tests the property for null, writes the 1, and then reads the property again with a double-bang. The double-bang is there because these are mutable properties, which the compiler will not smart-cast. If another thread cleared id between the test and the second read, the write would throw after the flag had already gone out. I do not expect that in practice, but reading the property twice serves no purpose.

I want one writer and one reader for a nullable Long, as private extensions on Parcel at the bottom of the file, sitting next to each other so that the pair can be checked at a glance. The writer takes the value as a parameter, so each property is read once and the null check smart-casts without any double-bang. The comment explaining why null gets its own flag belongs with the writer, since that is where the layout is then decided. Private file-level functions add nothing to the class that callers could see.

In the constructor I name every argument. Kotlin evaluates named arguments in the order they stand at the call, so the list itself is the read order, and I keep it identical to the write order. That is worth stating in the constructor's comment, because someone might otherwise tidy the list into another order and shift the stream. Names do not protect against that mistake, but they make it easy to see, since each line can be matched against the write of the same field.

I considered handing the whole job to generated parcelling, but that depends on a build plugin I would have to check for, and it need not produce the same sequence of values. Writing the ids with the generic writeValue would also be short, but it puts a type code in the parcel instead of this flag. Both change the layout for no gain here. The booleans I leave alone: each is a single short expression on either side, so naming the arguments is enough for them.

Take a comment with id 42, userId null and postId 7. The present lines write 1, 42 for id, then 0 for userId, then the four strings, then 1, 7 for postId; reading gives 42, null and 7. With the helpers the calls on the Parcel are the same in the same order, so the result is the same. An id of 0 is the case that justifies the flag: it goes out as 1, 0 and comes back as 0, while null goes out as a lone 0 and comes back as null. The reader keeps treating any non-zero flag as present, as the current let expressions do.

Callers should notice nothing. The create-comment response defaults its data to an empty Comment(), and the comment adapter falls back to the same call when it has no data; neither goes near the reading constructor, and the property names and defaults are not part of this work. The comment at the top of the file still describes the layout correctly, but it should point to where that layout now lives.

A test should pin the round trip with a distinct value in every field, so that any two swapped strings show up, and with the three booleans set one at a time. It should then repeat with each id null in turn, and with an id of 0, checking that the fields after the id still come back right, because a wrong flag shows up there first. To hold the layout itself, I would also write a comment, rewind the parcel and read the raw sequence with plain readInt, readLong and readString calls. That check should pass equally against the present code, which makes it a fair guard for the rework. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one comment on a post and makes it Parcelable, so it can travel inside an Android
  * Parcel. The secondary constructor and writeToParcel must read and write fields in exactly the
  * same order; any mismatch shifts every later value. Nullable Long fields are written as an Int
- * presence flag followed by the value only when present. Booleans are written as Ints.
+ * presence flag followed by the value only when present; the helpers at the end of this file
+ * define that layout. Booleans are written as Ints.
  */
 package com.belsarel.core_lib.model
 
@@ -24,43 +25,33 @@
     var isVerified: Boolean = false
 ) : Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them; a 0 flag yields null and skips
-     * reading the Long.
+     * Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+     * the order they stand here, so this list is the read order and must not be rearranged on
+     * its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        id = parcel.readNullableLong(),
+        userId = parcel.readNullableLong(),
+        userName = parcel.readString(),
+        fullName = parcel.readString(),
+        content = parcel.readString(),
+        profilePictureUrl = parcel.readString(),
+        postId = parcel.readNullableLong(),
+        createDate = parcel.readString(),
+        commentDate = parcel.readString(),
+        isMerchant = parcel.readInt() != 0,
+        isFollowing = parcel.readInt() != 0,
+        isVerified = parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 followed by the value, so null survives the round trip instead
-        // of becoming 0.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(userId)
         parcel.writeString(userName)
         parcel.writeString(fullName)
         parcel.writeString(content)
         parcel.writeString(profilePictureUrl)
-        if (postId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(postId!!)
-        }
+        parcel.writeNullableLong(postId)
         parcel.writeString(createDate)
         parcel.writeString(commentDate)
         // Parcel has no plain boolean writer here, so 1 stands for true and 0 for false.
@@ -86,3 +77,19 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so null survives the round trip instead of
+ * becoming 0. readNullableLong must mirror this layout.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote; a 0 flag yields null and skips reading the Long. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
